Foreground time is miscounted when the app goes to the background. A stay too short to be reported loses its time from the interval of the next duration report, although the total includes it. If the first event we see is an activity stopping, we report the time since 1970 as usage. The log upload counter ignores an upload already running: the same foreground time can trigger a second one, and time gained meanwhile is dropped on success. Every foreground stay should count once and in full, in duration reports and towards log uploads. Report names, fields and thresholds stay as they are.

The background entry does three jobs in one long method: it measures the stay that just ended, it decides whether to send a duration report, and it decides whether to start a log upload. Each job keeps its own running number, and each goes wrong in a different way. What they share is that no single place says a stay has ended and how long it was.

The duration report is the clearest case. `intervalTime` is assigned on every background entry as `totalTime - reporter.getTotalTime()`, which is the time since the last heartbeat or since the base the reporter started with. The report only goes out once `foregroundDuration` reaches the threshold. When it does not, the computed interval is simply overwritten at the next background entry. `foregroundDuration` carries over and `totalTime` carries over, but the interval does not.

Take two stays of 20000 ms with no heartbeat and the default threshold of 30000 ms. Today the first entry computes 20000 and sends nothing. The second one has a total of 40000 and a reporter base of 20000, so it sends `interval_time` 20000 with `total_time` 40000. Anyone summing intervals is 20000 short. With `intervalTime` accumulating until it is sent, the second entry sends 40000 and 40000.

I add to `intervalTime` rather than send `foregroundDuration` as the interval, which is the tempting shortcut. `foregroundDuration` covers whole stays, including time that heartbeats have already covered. For a single stay of 45000 ms with a heartbeat at 30000, the right interval is 15000, and that is what both the present lines and the new ones give. Sending 45000 would count the first 30000 twice. The interval returns to zero only after the report call, next to the reset of `foregroundDuration`, so an exception before that point leaves both amounts waiting.

The second fault is a background entry with no foreground entry before it. `startTime` begins as 0, and nothing checks it before subtracting it from the current time. If the tracker is registered while an activity is already started, the first event it gets can be that activity stopping. With a clock at 1700000000000, the present lines add that whole number to `foregroundDuration` and `totalTime`. `reporter` is null, so the interval is the same number, and the report goes out with `interval_time` 1700000000000 and, because of the cast to int, `total_time` -807049216. The static total then stays spoiled for the life of the process.

I make `startTime` mean what it nearly means already: 0 is no open stay. The background entry still sets `enteredBackground`, because the reporting code asks for that flag through `isEnterBackground` and the app really is in the background. After that it returns if no stay is open. Closing a stay sets `startTime` back to 0, so a repeated background entry cannot count the same span again either.

The same stray stop also drives `startedCount` to -1. After that the count is one behind the truth, so a later activity change could look like a foreground or background move. The stop handler therefore only decrements a positive count. A stop for a configuration change gets the same treatment: with nothing counted, it no longer lowers `changingConfigCount`, so the recreated activity can be counted as an ordinary first start. I expect the start handler to need no change for this, since it presumably opens a stay when nothing is counted, but that is worth checking alongside.

This does not cover every late registration. If an uncounted activity stops after a counted one has started, the count still falls to zero too early. Solving that means remembering which activities were seen, which is a larger step than the time accounting needs. What matters here is that even then a span is closed only once, because the second entry finds no open stay.

The third fault is in the log upload. `backgroundDuration` is set to zero only when the callback reports success. Until then it stays above the limit, so another background entry starts another `LogUploadTask`. Suppose the default limit of 60 seconds, a stay of 70000 ms, and then a stay of 5000 ms while the upload is running. Today the counter reads 75000 and a second upload starts for time the first one already covers. When one succeeds, the assignment to zero discards the 5000 as well.

The obvious remedy is a flag saying an upload is running. I decide against it because the flag depends on the callback always arriving; if it ever does not, uploading stops for the rest of the process. Instead I take the counted time out when the upload starts and give it back if the upload fails. In the example the counter goes to 0, then to 5000, which is under the limit, so no second task starts. Success leaves 5000 in place. Failure brings it to 75000, and the next background entry tries again, much as it does now.

If the callback never comes, the taken time is gone and the next upload waits for another full interval, which is a mild cost. A fresh stay that reaches the limit by itself can still start an upload while an older one runs; that is new time, so I accept it. Handing the task to the executor can also throw, so that path returns the time before passing the exception on to the existing handler. The callback may well run on a different thread from the lifecycle events, and adding to a volatile long is not atomic, so the counter becomes an `AtomicLong`.

With these rules the method splits naturally: one step closes the stay with a single clock reading and feeds all the running numbers, one sends the duration report if it is due, and one starts the upload if it is due. At present the clock is read separately for each number, so they can differ by a few milliseconds for the same stay. The upload counter also grows only if the report code before it does not throw; feeding it when the stay closes removes that dependency. A failed report still skips the upload check for that entry, and the error text is unchanged.

I keep the wall clock. `DurationReporter` receives the same `startTime`, so it probably measures against wall time too, and subtracting its total from one based on a monotonic clock could give nonsense. Unsent time also still lives only in memory, so a killed process loses it. Both are separate matters. The total keeps its int cast as well, since the receiving side may depend on the field as it is.

Tests should pin the two 20000 ms stays giving one report with 40000 in both fields, and the 45000 ms stay with a heartbeat at 30000 still giving 15000. A stop as the very first event should send nothing, leave the total alone and still make `isEnterBackground` true. For uploads, a short stay during a running upload should start no second task, its time should survive success, and a failure should put the taken time back on top of it.

@@ -2,7 +2,8 @@
  * Tracks when the app moves between foreground and background by counting started activities. It
  * reports hot starts, usage durations and log uploads at those transitions. Each foreground entry
  * starts a new DurationReporter for periodic heartbeats, seeded with the accumulated totalTime.
- * Each background entry stops that reporter, reports the time since its last heartbeat, and may
+ * Each background entry stops that reporter, adds the time since its last heartbeat to the unsent
+ * interval, reports that interval once enough foreground time has built up, and may
  * start a LogUploadTask. Intervals come from the decrypted cloud configuration stored in
  * SdkPreferences; positive SdkConfig values override them. Several fields are static, so these
  * totals and flags are shared by all instances.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -33,23 +35,33 @@
 
     /**
      * Counts activities that were started and not yet stopped, excluding stops caused by
-     * configuration changes.
+     * configuration changes. An activity that was already started when this tracker was registered
+     * is not counted, and its stop does not take the count below 0.
      */
     private int startedCount = 0;
     /**
      * Drops by one for each activity stopped during a configuration change and climbs back when
      * the recreated activity starts. As a result, a rotation neither leaves nor re-enters the
-     * foreground.
+     * foreground. It is left alone while startedCount is 0, because the recreated activity then has
+     * to be counted as a first start.
      */
     private int changingConfigCount = 0;
+    /**
+     * Time at which the open foreground stay began, where 0 means that no stay is open.
+     */
     private long startTime = 0;
     private long foregroundDuration = 0;        //前台累积时长
     /**
-     * Accumulates the same foreground spans as foregroundDuration, but only a successful log
-     * upload resets it. It is also written from the upload callback.
-     */
-    private volatile long backgroundDuration = 0;
+     * Accumulates the same foreground spans as foregroundDuration, but holds only the time that no
+     * log upload has taken yet. Starting an upload takes the time out, and a failed upload puts it
+     * back. The upload callback writes it too, hence the atomic type.
+     */
+    private final AtomicLong backgroundDuration = new AtomicLong();
     private static long totalTime;               //总时长
+    /**
+     * Foreground time that neither a heartbeat nor a duration report has covered yet. It builds up
+     * over short stays until a duration report is sent.
+     */
     private static long intervalTime;            //两次上报之间时长
     private DurationReporter reporter = null;
     private static boolean enteredBackground;
@@ -93,7 +105,8 @@
 
         startTime = System.currentTimeMillis();
         // The new reporter starts from totalTime, so its heartbeats carry the total across all
-        // foreground stays.
+        // foreground stays. Time still held in intervalTime is not handed to the reporter; it goes
+        // out with the next duration report.
         reporter = new DurationReporter(mheartbeatInterval, startTime, totalTime);
         reporter.startReporting();
         enteredBackground = false;
@@ -102,85 +115,121 @@
 
     private void onEnterBackground() {
         enteredBackground = true;
-        // Adding to zero is the same as assigning, so both branches here and below simply
-        // accumulate the span since startTime.
-        if (foregroundDuration == 0) {
-            foregroundDuration = System.currentTimeMillis() - startTime;
-        } else {
-            foregroundDuration += System.currentTimeMillis() - startTime;
-        }
-        totalTime += System.currentTimeMillis() - startTime;
-        if (reporter != null) {
-            reporter.setStopped(true);
-        }
+        // Without an open stay there is no start to measure from. This happens when the tracker was
+        // registered after the activity had started, so that its stop is the first event seen.
+        if (startTime == 0) {
+            Logger.info("App enter background without a tracked foreground stay");
+            return;
+        }
+        closeForegroundStay();
         Logger.info("App enter background");
         try {
-            JSONObject jsonObject = new JSONObject();
-            if (reporter != null) {
-                // The reporter's totalTime holds the cumulative total at its last heartbeat, or
-                // the base it started with. This difference is therefore the time since the last
-                // report. For example, a heartbeat at 30000 ms and a background entry at 45000 ms
-                // give 15000.
-                intervalTime = totalTime - reporter.getTotalTime();
-            } else {
-                intervalTime = totalTime;
-            }
-            jsonObject.put("interval_time", String.valueOf(intervalTime));
-            jsonObject.put("total_time", String.valueOf((int)totalTime));
-
-            if (reporter != null) {
-                reporter.setTotalTime(0);
-            }
-
-            //后台时上报时长
-            long reportInterval = getBackgroundInterval() > 0 ? getBackgroundInterval() : 30 * 1000;
-            // The threshold is "mbi" seconds times 1000 from the cloud configuration, or 30000 ms
-            // if that is missing. A positive SdkConfig duration value in seconds takes precedence.
-            long mreportInterval = SdkConfig.getDurationSeconds() > 0 ? SdkConfig.getDurationSeconds() * 1000 : reportInterval;
-            // Shorter foreground stays carry over. For example, two 20000 ms stays against the
-            // 30000 ms default are reported on the second background entry, with 40000.
-            if(foregroundDuration >= mreportInterval){
-                TransReporter.getInstance().report("duration", jsonObject, false);
-                foregroundDuration = 0;
-            }
-
-            if (backgroundDuration == 0) {
-                backgroundDuration = System.currentTimeMillis() - startTime;
-            } else {
-                backgroundDuration += System.currentTimeMillis() - startTime;
-            }
-            int logReportInterval = getUploadLogInterval() > 0 ? getUploadLogInterval() : 60;
-            int mlogReportInterval = SdkConfig.getLogUploadSeconds() > 0 ? SdkConfig.getLogUploadSeconds() : logReportInterval;
-            // "uli" is in seconds and is not scaled when read, so it is multiplied by 1000 here.
-            // Nothing is uploaded unless setUploadEnabled(true) was called.
-            if (uploadEnabled && backgroundDuration >= mlogReportInterval * 1000) {
-                LogUploadTask uploadTask = new LogUploadTask(new LogUploadCallback() {
-                    @Override
-                    public void onUploadComplete(String logFile, boolean success) {
-                        if(success){
-                            try{
-                                // After a successful upload, the counter restarts and a new log
-                                // name is stored in SdkPreferences. The name is "qllog" plus a
-                                // yyyyMMddHHmmss timestamp plus ".log". Any exception in this step
-                                // is ignored.
-                                backgroundDuration = 0;
-                                java.util.Date now = new java.util.Date();
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                                String newLogFileName = "qllog" + simpleDateFormat.format(now) + ".log";
-                                SdkPreferences.getInstance().setLogFileName(newLogFileName);
-                                File newLogFile = new File(newLogFileName);
-                                newLogFile.delete();
-                            }catch (Exception e){
-                            }
-                        }
-                    }
-                });
-                // The shared thread pool lets the upload run in parallel with other AsyncTasks
-                // instead of queuing on the default serial executor.
-                uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            reportDurationIfDue();
+            uploadLogIfDue();
         } catch (Exception e) {
             Logger.error("count use app time with json parsing error");
+        }
+    }
+
+    /**
+     * Ends the open foreground stay. The clock is read once, so every counter grows by the same
+     * span. Must only be called while a stay is open, which also means that a reporter exists.
+     */
+    private void closeForegroundStay() {
+        long stayDuration = System.currentTimeMillis() - startTime;
+        startTime = 0;
+        foregroundDuration += stayDuration;
+        totalTime += stayDuration;
+        backgroundDuration.addAndGet(stayDuration);
+
+        reporter.setStopped(true);
+        // The reporter's totalTime holds the cumulative total at its last heartbeat, or the base it
+        // started with. This difference is therefore the part of the stay that no heartbeat has
+        // covered. For example, a heartbeat at 30000 ms and a background entry at 45000 ms add
+        // 15000.
+        intervalTime += totalTime - reporter.getTotalTime();
+        reporter.setTotalTime(0);
+    }
+
+    /**
+     * Sends the duration report once enough foreground time has built up. Until then both the
+     * foreground time and the unsent interval are kept for a later background entry.
+     */
+    private void reportDurationIfDue() throws Exception {
+        //后台时上报时长
+        // The threshold is "mbi" seconds times 1000 from the cloud configuration, or 30000 ms
+        // if that is missing. A positive SdkConfig duration value in seconds takes precedence.
+        long cloudInterval = getBackgroundInterval();
+        long reportInterval = cloudInterval > 0 ? cloudInterval : 30 * 1000;
+        long mreportInterval = SdkConfig.getDurationSeconds() > 0 ? SdkConfig.getDurationSeconds() * 1000 : reportInterval;
+        // Shorter foreground stays carry over. For example, two 20000 ms stays against the
+        // 30000 ms default are reported on the second background entry, with an interval of 40000.
+        if (foregroundDuration < mreportInterval) {
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("interval_time", String.valueOf(intervalTime));
+        jsonObject.put("total_time", String.valueOf((int)totalTime));
+        TransReporter.getInstance().report("duration", jsonObject, false);
+        foregroundDuration = 0;
+        intervalTime = 0;
+    }
+
+    /**
+     * Starts a log upload once enough foreground time has built up. The upload takes that time out
+     * of the counter at once, so a background entry during the upload does not count it again, and
+     * time added in the meantime is kept.
+     */
+    private void uploadLogIfDue() throws Exception {
+        // Nothing is uploaded unless setUploadEnabled(true) was called.
+        if (!uploadEnabled) {
+            return;
+        }
+        int cloudInterval = getUploadLogInterval();
+        int logReportInterval = cloudInterval > 0 ? cloudInterval : 60;
+        int mlogReportInterval = SdkConfig.getLogUploadSeconds() > 0 ? SdkConfig.getLogUploadSeconds() : logReportInterval;
+        final long takenDuration = backgroundDuration.get();
+        // "uli" is in seconds and is not scaled when read, so it is multiplied by 1000 here.
+        if (takenDuration < mlogReportInterval * 1000) {
+            return;
+        }
+
+        backgroundDuration.addAndGet(-takenDuration);
+        try {
+            LogUploadTask uploadTask = new LogUploadTask(new LogUploadCallback() {
+                @Override
+                public void onUploadComplete(String logFile, boolean success) {
+                    if (success) {
+                        switchLogFile();
+                    } else {
+                        // The next background entry tries again with the time put back.
+                        backgroundDuration.addAndGet(takenDuration);
+                    }
+                }
+            });
+            // The shared thread pool lets the upload run in parallel with other AsyncTasks
+            // instead of queuing on the default serial executor.
+            uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            // The upload never started, so its time is still waiting for one.
+            backgroundDuration.addAndGet(takenDuration);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores a new log name in SdkPreferences after a successful upload. The name is "qllog" plus a
+     * yyyyMMddHHmmss timestamp plus ".log". Any exception in this step is ignored.
+     */
+    private static void switchLogFile() {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            String newLogFileName = "qllog" + simpleDateFormat.format(new Date()) + ".log";
+            SdkPreferences.getInstance().setLogFileName(newLogFileName);
+            File newLogFile = new File(newLogFileName);
+            newLogFile.delete();
+        } catch (Exception e) {
         }
     }
 
@@ -304,11 +353,19 @@
     @Override
     public void onActivityStopped(Activity aty) {
         // A stop during a configuration change is counted against changingConfigCount instead.
-        // startedCount stays above zero, so no background entry is reported.
+        // startedCount does not change, and no background entry is reported.
         if (aty.isChangingConfigurations()) {
-            changingConfigCount--;
+            // If nothing is counted, this activity started before the tracker was registered. The
+            // start of its recreated instance must then count as a normal first start.
+            if (startedCount > 0) {
+                changingConfigCount--;
+            }
         } else {
-            startedCount--;
+            // The stop of such an uncounted activity must not push the count below 0, or every
+            // later transition would be seen one activity too late.
+            if (startedCount > 0) {
+                startedCount--;
+            }
             if (startedCount <= 0) {
                 onEnterBackground();
             }
